Rows in the item-select dialog can only show an icon and a label. Some menus have rows that open a further choice, such as a submenu or a settings screen. Those rows cannot signal this, so they look exactly like rows that act at once. The dialog already loads the input-arrow image and measures it, but nothing draws it. Callers should be able to ask for a trailing arrow at the right edge of a chosen row. A long label on such a row must not run under the arrow. Rows that don't ask for the arrow must look exactly as they do today.

Today `showTitledItems` builds each row as a `RelativeLayout` 50dp tall. It can have an `ImageView` on the left, centred in a 50dp column. It always has a `TextView` whose layout params are `MATCH_PARENT` wide with a left margin of `dpToPx(50)` and no right margin. Every row except the last gets a 2px divider aligned to the bottom. Before the loop, the method takes the `R.mipmap.orz_dialog_input_arrow` drawable, decodes only the bounds of that resource, and calls `dummyDrawable.setBounds(0, 0, options.outWidth, options.outHeight)`. Probably nothing after that ever places this drawable in a view. It looks like groundwork for an arrow that was never drawn.

The gap is in `SelectItem`. It carries `iconRes`, `label`, `value` and `type`, and `type` only chooses between two text colours (`0xff999999` for OPT, `0xff333333` otherwise). A caller has no way to say that a row leads somewhere else. Since the arrow image is already part of this dialog's resources, the natural fix is an opt-in trailing arrow per item.

I'll add a public boolean `showArrow` to `SelectItem`. A field fits the existing shape of the class, which callers fill field by field after `new SelectItem()`; both the report dialog and the video list adapter build items that way. A boolean field defaults to false, so every item built today keeps its current look without any caller changing. I considered a third `ViewType` value instead. But `type` already decides the label colour, and an arrow is a separate choice from normal versus OPT colouring. A grey OPT row might still lead on, so folding the arrow into the enum would force two unrelated choices to go together.

The arrow's size has to be captured before the loop. Inside the loop, the icon branch runs `options = new BitmapFactory.Options()` and decodes the item's icon into it. After the first row with an icon, `options.outWidth` describes that icon and no longer the arrow. So right after `dummyDrawable.setBounds(...)` I store `arrowWidth` and `arrowHeight` from `options`, plus a right inset `arrowRight = dpToPx(15)`. That keeps the arrow off the screen edge by the same kind of dp-based spacing the rest of the row uses.

For the arrow view itself, I won't reuse `dummyDrawable` across rows. One `Drawable` instance shared by several `ImageView`s shares its bounds and state, and each view re-registers itself as the drawable's callback. Instead each arrow row calls `getResources().getDrawable(R.mipmap.orz_dialog_input_arrow)` and applies the stored bounds. This mirrors exactly how the icon branch handles `itemIcon`. The layout params use the same idiom as the icon: `WRAP_CONTENT` both ways, `CENTER_VERTICAL`. The difference is `ALIGN_PARENT_RIGHT` instead of `ALIGN_PARENT_LEFT`, with the right margin set to `arrowRight`. I don't add the 5px padding the icon gets. The icon padding belongs to the centred icon column, and the arrow should sit flush at its inset.

The label needs room. It is `MATCH_PARENT` with only a left margin, so with an arrow on the right, a long label would draw straight under it. I'll keep a `textRight` value that starts at 0. When the row shows an arrow, it becomes `arrowWidth + arrowRight * 2`, meaning the arrow's width plus its inset plus an equal gap before the text. The margin call then becomes `tParam.setMargins(textLeft, 0, textRight, 0)`. For rows without an arrow, `textRight` stays 0 and the call is identical to today's `setMargins(textLeft, 0, 0, 0)`. The existing comment about the label always starting 50dp in stays true, because the left margin is untouched.

Reserving the space isn't enough on its own. The row is a fixed 50dp, and a `TextView` that wraps would grow a second line that the row clips. On arrow rows I'll therefore make the label single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`. I limit this to arrow rows on purpose. Applying single-line to every row would change how today's long labels render, and nobody asked for that. The plain rows keep whatever wrapping behaviour they have now.

A worked example at density 3.0 with an arrow image 30px wide: `dpToPx(15)` is 45, so `textRight` is 30 + 90 = 120px. The label's left margin is `dpToPx(50)` = 150px. On a 1080px-wide row, the label occupies 150 to 960px. The arrow's right edge sits at 1035px, leaving a 45px gap between the label's end at 960 and the arrow's left edge at 1005. Today the same label runs from 150 to 1080, and no arrow is drawn anywhere.

A second example: a row with `showArrow` left at false and type OPT. Under the current lines it gets the grey text, left margin 150px, right margin 0, and no arrow view. Under the new lines it is built through exactly the same calls. `textRight` stays 0, the arrow branch and the single-line branch are skipped, and so the result is identical.

Edge cases: the arrow branch doesn't depend on `iconRes`, so a row can have an icon, an arrow, both, or neither. The icon's margin calculation is unchanged. The divider is `MATCH_PARENT` wide and aligned to the bottom, so it still spans under the arrow and doesn't collide with the vertically centred arrow. The click listener is on the whole `RelativeLayout`, and the `ImageView` isn't clickable, so tapping the arrow still selects the row and dismisses, just like tapping the label. If a caller sets `showArrow` on the last item, there's still no divider under it, since that condition is untouched. The arrow is added to the row before the label, so the label sits above it in z-order. The margins keep them apart, so this never shows.

I'll also update the header comment, which lists what each row holds: optional icon, indented label, divider. It should mention the optional arrow at the right edge so it stays accurate, and the new field gets a short doc comment saying it defaults to false. I'll put a short comment by the captured arrow size explaining that `options` is reused for icons later. Otherwise a later reader might "simplify" by reading `options.outWidth` inside the loop and get the wrong size.

The existing callers need nothing. The video-send activity, the report dialog and the video list adapter all call `showItems` with `SelectItem` arrays whose `showArrow` stays false. They compile unchanged and produce the same rows. The public names `SelectItem`, `ViewType`, `showItems` and `showTitledItems` keep their signatures.

A test should pin down a few things. With `showArrow` false, a row has the same children as today: the optional icon, the label, and the divider when it isn't last. With `showArrow` true, one extra `ImageView` is aligned to the parent's right and vertically centred. The label's right margin equals the arrow width plus twice the 15dp inset. The label is single-line with end ellipsizing only on arrow rows. A row with both an icon and an arrow should show the icon centred left and the arrow at the right. The label's left margin should still be 50dp in every case. Clicking an arrow row should still deliver its `SelectItem` to the callback and dismiss the dialog.

@@ -2,9 +2,9 @@
  * Shows a full-window list dialog of selectable rows and reports the chosen row to a callback. The
  * constructor inflates the layout, hides its title view and makes touches that reach the window's
  * decor view dismiss the dialog. showTitledItems then builds one 50dp row per SelectItem, each
- * with an optional icon, a label indented past a 50dp icon column, and a divider under every row
- * but the last. Clicking a row passes the SelectItem stored as its tag to the callback, then
- * dismisses the dialog.
+ * with an optional icon, a label indented past a 50dp icon column, an optional arrow at the
+ * right edge, and a divider under every row but the last. Clicking a row passes the SelectItem
+ * stored as its tag to the callback, then dismisses the dialog.
  */
 package com.duowan.orz.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +46,11 @@
 		public String label;
 		public int value;
 		public ViewType type;
+		/**
+		 * When true, the row shows a trailing arrow at its right edge, for rows that lead to a
+		 * further choice. Defaults to false, so rows that do not set it look as before.
+		 */
+		public boolean showArrow;
 	}
 
 	private TextView titleView;
@@ -86,6 +92,10 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.orz_dialog_input_arrow, options);
 		dummyDrawable.setBounds(0, 0, options.outWidth, options.outHeight);
+		// options is reused for item icons inside the loop, so keep the arrow size now.
+		int arrowWidth = options.outWidth;
+		int arrowHeight = options.outHeight;
+		int arrowRight = dpToPx(15);
 
 		for (int i = 0; i < items.length; i++) {
 			RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -135,6 +145,27 @@
 				relativeLayout.addView(imageView, iParam);
 			}
 
+			int textRight = 0;
+			if (items[i].showArrow) {
+				// A fresh drawable per row, since one Drawable instance should not back several views.
+				Drawable arrowIcon = getContext().getResources().getDrawable(R.mipmap.orz_dialog_input_arrow);
+				arrowIcon.setBounds(0, 0, arrowWidth, arrowHeight);
+
+				ImageView arrowView = new ImageView(getContext());
+				arrowView.setImageDrawable(arrowIcon);
+
+				RelativeLayout.LayoutParams aParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				aParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+				aParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				aParam.setMargins(0, 0, arrowRight, 0);
+
+				relativeLayout.addView(arrowView, aParam);
+
+				// Reserve the arrow, its inset and an equal gap so the label never runs under it.
+				textRight = arrowWidth + arrowRight * 2;
+			}
+
 			TextView itemTextView = new TextView(getContext());
 			itemTextView.setText(items[i].label);
 
@@ -145,7 +176,8 @@
 			// The label always starts 50dp in, whether or not the row has an icon, so labels line
 			// up across rows.
 			int textLeft = dpToPx(50);
-			tParam.setMargins(textLeft, 0, 0, 0);
+			// textRight stays 0 for rows without an arrow.
+			tParam.setMargins(textLeft, 0, textRight, 0);
 
 			if (items[i].type == ViewType.OPT) {
 				itemTextView.setTextColor(0xff999999);
@@ -155,6 +187,12 @@
 
 			itemTextView.setTextSize(18);
 			itemTextView.setGravity(Gravity.CENTER_VERTICAL);
+			if (items[i].showArrow) {
+				// The row height is fixed, so a long label is cut short before the arrow instead of
+				// wrapping.
+				itemTextView.setSingleLine(true);
+				itemTextView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			relativeLayout.addView(itemTextView, tParam);
 
 			// Skipped for the last row so no line sits under the final item.
